The address field only submits when the search icon next to it is tapped. Pressing the keyboard's Go or Enter key, the usual way to finish typing an address in a browser, does not load the page. At best it does nothing, and at worst it adds a line break to the address. After a search is submitted, the soft keyboard also stays open over the newly loaded page. The field should submit when the keyboard's action key or a hardware Enter is pressed, behaving exactly like the search icon. Submitting, by either route, should also close the keyboard.

Today the only way to submit `urlText` from the screen is the `btnSrc` click listener. The voice "search"/"go" command is the other route, through its own copy of the logic. The click listener does the whole job. An empty field gets the dismiss-only dialog. Otherwise it tests the text against `URL_REGEX`, loads an address or an encoded search, handles the maps special case, records `newEntry` in history and clears the field. None of this is reachable from the keyboard. The field probably has no IME action configured in its layout, so the soft keyboard shows a plain Enter key. Pressing it either does nothing or inserts a line break into the field.

The simplest correct behaviour is for the keyboard action to do exactly what the button does. I don't want a second copy of the submission logic. The voice branch already duplicates most of it and has drifted: it lacks the empty-field dialog and the maps check. A third copy would make that worse. Moving the whole body into a shared method would also work, but it would rewrite fifty lines to gain a second caller. Calling `btnSrc.performClick()` from an editor action listener reuses the existing listener unchanged. That includes the empty-field dialog, the toasts and the history write. The voice path stays as it is, because this request is about the keyboard.

To get a real action key, I set `urlText` to single line and give it `EditorInfo.IME_ACTION_GO`. The single-line setting also stops Enter from ever inserting a line break. The cost is that a long address scrolls horizontally instead of wrapping. That is normal for an address bar, though it may look slightly different if the layout currently allows wrapping, which still has to be checked on a device.

The listener has to accept several shapes of event. Some keyboards report `IME_ACTION_GO`, some ignore the requested option and send `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and a hardware keyboard sends a `KeyEvent` with `KEYCODE_ENTER`. The event argument is often null for soft-keyboard actions, so it must be null-checked before use. A hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. Submitting on both would run the click listener twice, and the second click would find the field already cleared, so it would show the "Please Enter URl" dialog. I submit only on the down event, but I consume the up event as well. Any other action id without an Enter key event returns false so the default handling still applies.

Closing the keyboard belongs in the button's own `onClick`, at its start. That way the icon and the keyboard path, which goes through `performClick`, both dismiss it, and there is one place to maintain. A small private helper gets the `InputMethodManager` and hides the soft input for `urlText`'s window token. It guards against a null manager. This needs imports for `EditorInfo` and `InputMethodManager`; `KeyEvent` and `TextView` are already imported. I also update the comment above the button listener so it mentions the keyboard path and the dismissal.

Consider typing "example.com" and pressing Go. Today nothing is submitted, and the text stays in the field with the keyboard open. With the change, the keyboard closes and the regex matches. `newEntry` becomes "https://example.com", the page loads, the entry goes to history and the field is cleared, just as a tap on the icon gives. Typing "cats and dogs" and pressing Enter on a hardware keyboard now loads `googleClientString` followed by "cats%20and%20dogs", exactly once, and no line break appears in the field. Pressing Go on an empty field closes the keyboard and shows the existing confirmation dialog.

The only behaviour change for the existing icon is that tapping it now also hides the keyboard. Nothing is stored differently, and the history and bookmark tables receive the same strings as before.

A test should pin down three things. A hardware Enter produces exactly one load and one history row. An IME action with a null event submits. An unrelated action id is left unhandled, meaning the listener returns false. It is also worth checking that the empty-field dialog still appears through the keyboard path.

@@ -35,6 +35,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -184,10 +186,12 @@
         receiveBookmarkData();
 
         // Submits the field text. It is classified as an address or a search, loaded, saved to
-        // history, and then the field is cleared.
+        // history, and then the field is cleared. The keyboard's Go or Enter key also ends up
+        // here through performClick, and either way the soft keyboard is closed first.
         btnSrc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 // With an empty field, only a dismiss-only dialog is shown; nothing is loaded or
                 // recorded.
                 if("".equals(urlText.getText().toString())){
@@ -251,6 +255,30 @@
             }
         });
 
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the field exactly as
+        // the search button does. A single line keeps Enter from inserting a line break.
+        urlText.setSingleLine(true);
+        urlText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                btnSrc.performClick();
+                return true;
+            }
+        });
+
         // The listener is called asynchronously. Until onInit has run, speak calls from the drawer
         // or from voice commands reach an engine whose language is not yet set.
         speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -369,6 +397,16 @@
             requestImg.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             requestImg.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ImageFileName);
             dmImg.enqueue(requestImg);
+        }
+    }
+    /**
+     * Closes the soft keyboard opened for the text field, so a submitted page is not covered.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(urlText.getWindowToken(), 0);
         }
     }
     /**
